The bucket path only works for angles between 0 and 360. Any other angle, such as -90 or 450, matches none of the four quarters and returns null. A caller that computes the angle with atan2 or by adding turns then gets no path at all. Angles outside that range should wrap around and pick the same quarter as the equivalent angle inside it. In-range angles, including the inclusive 90/180/270/360 bounds, must keep their current points.

The bucket points should also be available as a ready-made curve, like the other paths here, so an action can follow them directly.

Today getBucketPath picks one of four hard-coded point sets by testing atAngle against closed and half-open ranges. Those ranges are 0 to 90 inclusive, then above 90 up to 180, above 180 up to 270, and above 270 up to 360. Anything outside them falls through all four ifs, and the method returns the initial null. The trailing comment states this openly: below 0, above 360 or NaN yields null. So the gap is a documented limitation, not an oversight, but it is a real weakness for the callers. One of them, in CheckSeries, passes an angle it computed itself straight into getBucketPath. How that angle is produced still has to be checked. If it comes from an atan2-style calculation it can easily be negative, and a null array there will probably end in a NullPointerException or a missing animation rather than a sensible fallback.

The second gap is the shape of the result. Every other factory in this class hands back a libGDX curve: an open or closed CatmullRomSpline, or the eagle Bezier. Those curves go into MoveAlongPath.obtain, which takes a com.badlogic.gdx.math.Path<Vector2>. getBucketPath is the odd one out, as the class header comment notes. It returns raw points and leaves every caller to decide how to turn them into motion. The point counts per quarter are four, three, four and three, and the Bezier comment already says that Bezier.set accepts exactly two, three or four points. So the bucket points map directly onto a cubic or quadratic Bezier with no extra work.

For the angle, the tempting fix is a plain modulo at the top, so every input becomes atAngle % 360 with a correction for negatives. That would quietly change in-range behaviour. An angle of exactly 360 currently lands in the last branch, the one above 270 up to 360, and yields three points. After a blanket modulo it would become 0 and take the first branch with four different points. The inclusive upper bounds are deliberate, as the comment about 90, 180 and 270 falling in the lower quarter shows, so I keep them intact. The wrapping therefore only applies when the angle is already outside the closed range 0 to 360. Values inside it, including both ends, pass through untouched.

I put that rule in a small private helper, wrapBucketAngle, rather than inlining it. getBucketPath then reads it once into a local angle, and the four conditions test angle instead of atAngle. That touches each condition line but leaves the branch bodies and their points exactly as they are. The helper is private because nothing outside the class needs it, and naming it after the bucket keeps it from looking like a general angle utility that other paths are expected to share.

Inside the helper, Java's % on doubles keeps the sign of the dividend. So -90 % 360 is -90, and I add 360 when the remainder is negative. -90 becomes 270, which the upper bound of the third branch includes. 450 becomes 90, which the first branch includes. 720 becomes 0. -360 becomes -0.0, and since -0.0 < 0 is false it is returned as is. The first branch then accepts it, because -0.0 >= 0 is true in Java, so it behaves like 0.

NaN and the infinities need a thought too. NaN fails the in-range test, NaN % 360 is NaN, and NaN < 0 is false, so the helper returns NaN. Every comparison in the branches is then false and the method still returns null. Positive or negative infinity % 360 is also NaN, so it ends the same way. I leave that behaviour alone rather than inventing a default quarter, because there is no meaningful direction for those inputs. The trailing comment has to change, though. It currently says that below 0 or above 360 returns null, which stops being true. The new wording says that a NaN or infinite angle cannot be wrapped and still returns null.

Take angle -90 with toX 100, toY 50 and cellSide 80, the values the Javadoc already uses. Today the method returns null. With wrapping, -90 becomes 270 and takes the third branch. The points are (0,0), then (100 - 50, 25 + 50) = (50,75), then (100,75), then (40 + 100, 40 + 50) = (140,90). Angle 405 today also returns null. Now it wraps to 45 and yields the documented first-branch points (0,0), (0,-50), (50,0) and (140,90). Angle 360 gives the same three points as before, (0,0), (50,75) and (140,90), because it is never wrapped.

For the curve I add getBucketCurve with the same three parameters. It calls getBucketPath, so it inherits the wrapping and the quarter selection, then feeds the array to a new Bezier<Vector2> via set, the same way getEaglePath does. Four points give a cubic curve and three give a quadratic one. In both cases the curve starts at (0,0) and ends at the last point, half a cell beyond (toX, toY), with the middle points acting as control points rather than points the curve passes through. That differs from reading the array as a polyline, and the Javadoc says so. With the -90 example the curve at t = 0 is (0,0) and at t = 1 is (140,90), and it bends toward (50,75) and (100,75) without touching them.

I considered a CatmullRomSpline instead, for consistency with most of the other factories. It does not fit. An open Catmull-Rom in libGDX only runs from the second point to the second-to-last, as the comment in getLevelPath explains. With three points there would be no span at all, and with four the curve would skip the start and the end. Bezier uses every point and always hits both ends, which is what a bucket motion needs.

getBucketCurve returns null when getBucketPath does, which now only happens for NaN or infinite angles. I keep that consistent with the raw method rather than throwing, so callers can treat the two the same way. Bezier.set would not throw for these counts anyway, because no branch yields fewer than three or more than four points. A short comment at the set call records that, since the reason the Bezier is safe here is not obvious from the call alone.

Nothing existing changes signature. getBucketPath keeps its parameters and return type, and the CheckSeries call compiles and gets identical arrays for every angle from 0 to 360. The only observable difference for it is that out-of-range finite angles now return points instead of null. The class header comment and the getBucketPath Javadoc both describe the behaviour, so I extend the header to mention the new curve and add a sentence to the Javadoc about wrapping.

A test should pin down that 0, 90, 180, 270 and 360 still produce the same arrays as before, with lengths 4, 4, 3, 4 and 3. It should check that -90 matches 270 and 450 matches 90 point for point, and that -360 matches 0. NaN and positive infinity should still return null. For the curve, valueAt at t = 0 should be (0,0) and at t = 1 the last bucket point. The control-point count should be 4 for an angle of 45 and 3 for an angle of 135.

@@ -2,7 +2,8 @@
  * Builds the motion curves that other code samples, wrapping control points from GamePoints in
  * libGDX curve types. Most paths are open Catmull-Rom splines, the butterfly path is a closed loop
  * and the eagle path is a Bezier. getBucketPath does not build a curve; it returns a raw point
- * array chosen by angle.
+ * array chosen by angle, and getBucketCurve wraps that same array in a Bezier that an action can
+ * follow.
  */
 package com.zennonix.model;
 
@@ -68,13 +69,16 @@
     /**
      * Each branch starts at (0, 0) and ends half a cell beyond (toX, toY); with angle 45, toX 100,
      * toY 50 and cellSide 80 the points are (0,0), (0,-50), (50,0) and (140,90).
+     * An angle below 0 or above 360 is first wrapped into that range, so -90 picks the same branch
+     * as 270 and 450 the same as 90; an angle already within 0 to 360 is used as given.
      */
     public static Vector2[] getBucketPath(float toX, float toY, double atAngle){
         Vector2[] points = null;
+        double angle = wrapBucketAngle(atAngle);
 
         // Upper bounds are inclusive, so an angle of exactly 90, 180 or 270 falls in the lower
         // quarter; the branches yield four, three, four and three points.
-        if(atAngle >= 0 && atAngle <= 90){
+        if(angle >= 0 && angle <= 90){
 
              points = new Vector2[] {
                     new Vector2(0, 0),
@@ -85,7 +89,7 @@
 
             };
         }
-        else if(atAngle > 90 && atAngle <= 180){
+        else if(angle > 90 && angle <= 180){
             points = new Vector2[] {
                     new Vector2(0, 0),
                     new Vector2(toX, -toY),
@@ -94,7 +98,7 @@
 
             };
         }
-        else if(atAngle > 180 && atAngle <= 270){
+        else if(angle > 180 && angle <= 270){
              points = new Vector2[]{
                     new Vector2(0, 0),
                     new Vector2(toX - toX / 2f, toY / 2f + toY),
@@ -103,7 +107,7 @@
 
             };
         }
-        else if(atAngle > 270 && atAngle <= 360){
+        else if(angle > 270 && angle <= 360){
              points = new Vector2[]{
                     new Vector2(0, 0),
                     new Vector2(toX / 2f, toY / 2f + toY),
@@ -112,9 +116,41 @@
 
             };
         }
-            // An angle below 0, above 360 or NaN matches no branch and returns null.
+            // A NaN or infinite angle cannot be wrapped, matches no branch and returns null.
             return points;
 
     }
 
+    /**
+     * Builds a curve through the bucket points for the given angle: a cubic Bezier for the four-point
+     * quarters and a quadratic one for the three-point quarters. The curve starts at (0, 0) and ends
+     * at the last point, with the middle points acting as control points, so it is sampled with t
+     * from 0 to 1 like the eagle path. Returns null whenever getBucketPath does.
+     */
+    public static Bezier<Vector2> getBucketCurve(float toX, float toY, double atAngle) {
+        Vector2[] points = getBucketPath(toX, toY, atAngle);
+        if (points == null) {
+            return null;
+        }
+        Bezier<Vector2> splines = new Bezier<Vector2>();
+        // Every branch yields three or four points, both of which Bezier.set accepts.
+        splines.set(points);
+        return splines;
+    }
+
+    /**
+     * Wraps an angle outside 0 to 360 back into that range. Values inside the range, including
+     * 0 and 360 themselves, come back unchanged so the inclusive upper bounds still hold.
+     */
+    private static double wrapBucketAngle(double atAngle) {
+        if (atAngle >= 0 && atAngle <= 360) {
+            return atAngle;
+        }
+        double wrapped = atAngle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
